MatchEvent only answers questions about one exact event_type at a time. A goal and the editors' comment on that goal are unrelated as far as the class is concerned. Code that wants to react to "anything about a card" or "any comment on another event" has to list several predicates or compare raw strings, and adapters end up with long if/else chains. I want to ask an event what kind of happening it describes, with plain and comment variants sharing a kind and unknown or missing types handled. I also want to ask whether it is a comment on another event. Existing predicates must behave exactly as today.

Right now MatchEvent stores the event type as the raw string in event_type. It answers questions through one predicate per string constant. Each of them goes through isType, which compares a fixed constant against event_type, so a null event_type simply yields false everywhere. That part is sound. What the class lacks is any notion that most of these types come in pairs. goal_event has goal_comment_event, card_event has card_comment_event, and the same holds for substitution, corner, timetable action, attendance figure and injury time announcement. Only lineup_event and comment_event stand alone.

The one place where the class already recognises the pairing is isPeriodEnd. It writes out the pair by hand as isTimeTableEvent() || isTimeTableCommentEvent() before checking action_type. Every caller that cares about "a goal, whether plain or commented" has to repeat that pattern. The event adapter in the app already walks through a long else-if chain over isCornerEvent, isCard, isCardComment, isCommentEvent, isAttendanceFigureEvent, isAttendanceFigureCommentEvent and so on, and such chains are exactly where a forgotten comment variant slips through.

The fix I want is a small classification inside the class. I will add a nested public enum, Kind, with one constant per happening: GOAL, SUBSTITUTION, CARD, CORNER, TIMETABLE, ATTENDANCE, INJURY_TIME, LINEUP, COMMENT, plus UNKNOWN for anything else. Each constant carries its plain type string and, where there is one, its comment type string. The pairing then lives in one table instead of being spread over sixteen predicates and every caller. A lookup goes from an event_type string to a Kind, and an instance method getKind() on MatchEvent applies it to the event's own type.

I considered two simpler routes the code seems to invite. The first is stripping "_comment" from the string to find the base type. That works for the seven paired types today, but it silently relies on a naming convention the server never promised. It also needs no special handling for comment_event, which contains no "_comment". The second is adding a dozen more booleans such as isAnyGoal or isAnyCard. That grows the already long list of predicates and still gives callers nothing to switch on. An enum gives a switch-friendly value. It keeps the strings as the single source of truth, because each Kind constant refers to the existing public constants rather than repeating the literals. It also leaves room for later per-kind behaviour.

Inside the enum, the constant names GOAL, CARD and so on coincide with the outer class's string constants. An unqualified GOAL inside the enum would resolve to the enum constant. So every reference to the outer strings has to be written as MatchEvent.GOAL, MatchEvent.GOAL_COMMENT and so on. Those outer fields are static, so using them in the enum constant arguments is legal even though the enum is nested and implicitly static.

The lookup, fromEventType, returns UNKNOWN for null first. Otherwise it scans values() and compares the given string against both the plain and the comment type of each constant. For LINEUP, COMMENT and UNKNOWN the comment type is null. eventType.equals(null) is false, and eventType is known to be non-null at that point, so no extra null check is needed in the loop. UNKNOWN's own plain type is null as well, so it can never match by string and is only reached as the fallback. A linear scan over ten constants is perfectly fine for an object that is built per ticker entry. A static map would add initialisation code for no real gain.

Next to getKind I want isCommentOnEvent(). It answers whether this entry is an editors' comment attached to another event. Its definition is that event_type equals the comment type of its own kind. I am deliberately giving the free-standing comment_event false here. That type is a news item in its own right, and the adapter already treats it separately by formatting event_comment as news. Calling it a "comment on an event" would blur the distinction the new method exists to make. Because the name isCommentEvent already exists and refers only to comment_event, I will add a short javadoc to it saying so and pointing at isCommentOnEvent. Two similarly named methods with different meanings need that clarification.

Some examples with concrete values. For an event with event_type "card_comment_event", today isCard() is false, isCardComment() is true, and nothing says both belong together. With the new code, getKind() is Kind.CARD, isCommentOnEvent() is true, and isCard() and isCardComment() still return false and true. For "comment_event", getKind() gives Kind.COMMENT. isCommentOnEvent() is false, because COMMENT has a null comment type and "comment_event".equals(null) is false, while isCommentEvent() stays true. For a null event_type, as produced in the helper test by event(null, 0), getKind() is UNKNOWN and isCommentOnEvent() is false, because the method checks event_type for null first.

isPeriodEnd becomes getKind() == Kind.TIMETABLE && "period_end".equals(action_type). That is exactly the same set of events as before. timetable_action_event and timetable_action_comment_event both map to TIMETABLE and nothing else does, so an event of type "timetable_action_comment_event" with action_type "period_end" still gives true, and a "goal_event" with a stray action_type "period_end" still gives false. I am keeping the existing javadoc sentence because it remains true, and the method now demonstrates the intended use of kinds.

Nothing else in the class changes behaviour. The constants, the field names and their SerializedName mappings stay as they are, so Gson deserialisation and the server protocol are untouched. All sixteen type predicates, the card-type predicates and getTimeToDisplay keep their exact code. Kind is not a field, and getKind() and isCommentOnEvent() are methods, so Gson ignores them and no new JSON key appears. That matters for anything that serialises these events again.

The class documentation lists the event types but says nothing about their pairing. I will add a sentence that plain events and their comment variants share a Kind, obtainable through getKind(). I will also give event_type itself a short javadoc that points to the class description and to getKind(), since that field is where a reader lands first.

Unknown types deserve a thought. If the server introduces a new type, say a penalty event, getKind() reports UNKNOWN rather than throwing or guessing. All existing predicates keep returning false for it. Callers that switch on Kind should therefore keep a default branch. The helper that filters events probably already checks event_type for null separately, and that keeps working because nothing about the field changes.

A test should pin down the pairing table. Every plain type and every comment type constant must map to the expected Kind. LINEUP and COMMENT must report no comment variant through hasCommentVariant(). null and an arbitrary unknown string must map to UNKNOWN. isCommentOnEvent() must be true for each of the seven comment types and false for each plain type, for comment_event, for lineup_event and for null. A regression case for isPeriodEnd should cover both timetable types with "period_end" and "period_start", plus a non-timetable type with "period_end".

Finally, the enum's accessors getPlainType() and getCommentType() let the UI or the filtering helper go from a kind back to the wire strings without duplicating them. For example, a caller could build a list of types to hide. These are plain getters over final fields, so the enum stays immutable and safe to share.

@@ -15,6 +15,9 @@
  * card_type is "yellow", "yellow-red" or "red" on cards and "own-goal" on own goals.
  * action_type is "period_start" or "period_end" on timetable actions. time is
  * "yyyy-MM-dd'T'HH:mm:ss" local time.
+ * <p>
+ * A plain event and the editors' comment on it (for example goal_event and goal_comment_event)
+ * share the same {@link Kind}, available through {@link #getKind()}.
  */
 public class MatchEvent {
 
@@ -35,6 +38,68 @@
     public static final String LINEUP = "lineup_event";
     public static final String COMMENT = "comment_event";
 
+    /**
+     * What an event is about, no matter whether it is the plain event or the editors' comment
+     * on it. Each kind knows its plain event_type and, if it has one, its comment event_type.
+     * Types the app does not know give UNKNOWN.
+     */
+    public enum Kind {
+        GOAL(MatchEvent.GOAL, MatchEvent.GOAL_COMMENT),
+        SUBSTITUTION(MatchEvent.SUBSTITUTION, MatchEvent.SUBSTITUTION_COMMENT),
+        CARD(MatchEvent.CARD, MatchEvent.CARD_COMMENT),
+        CORNER(MatchEvent.CORNER, MatchEvent.CORNER_COMMENT),
+        TIMETABLE(MatchEvent.TIMETABLE, MatchEvent.TIMETABLE_COMMENT),
+        ATTENDANCE(MatchEvent.ATTENDANCE, MatchEvent.ATTENDANCE_COMMENT),
+        INJURY_TIME(MatchEvent.INJURY_TIME, MatchEvent.INJURY_TIME_COMMENT),
+        LINEUP(MatchEvent.LINEUP, null),
+        COMMENT(MatchEvent.COMMENT, null),
+        UNKNOWN(null, null);
+
+        private final String plainType;
+        private final String commentType;
+
+        Kind(String plainType, String commentType) {
+            this.plainType = plainType;
+            this.commentType = commentType;
+        }
+
+        /**
+         * The event_type of the plain event, or null for UNKNOWN.
+         */
+        public String getPlainType() {
+            return plainType;
+        }
+
+        /**
+         * The event_type of the comment on such an event, or null if there is none.
+         */
+        public String getCommentType() {
+            return commentType;
+        }
+
+        public boolean hasCommentVariant() {
+            return commentType != null;
+        }
+
+        /**
+         * The kind of the given event_type; null or unknown types give UNKNOWN.
+         */
+        public static Kind fromEventType(String eventType) {
+            if (eventType == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (eventType.equals(kind.plainType) || eventType.equals(kind.commentType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One of the types listed in the class description; see {@link #getKind()}.
+     */
     public String event_type;
     public String card_type;
     public String action_type;
@@ -77,6 +142,22 @@
         return type.equals(event_type);
     }
 
+    /**
+     * The kind of this event; plain events and their comments share a kind, unknown or
+     * missing types give {@link Kind#UNKNOWN}.
+     */
+    public Kind getKind() {
+        return Kind.fromEventType(event_type);
+    }
+
+    /**
+     * Whether this is an editors' comment on another event, such as goal_comment_event.
+     * The free-standing comment_event is not a comment on another event and gives false.
+     */
+    public boolean isCommentOnEvent() {
+        return event_type != null && event_type.equals(getKind().getCommentType());
+    }
+
     public boolean isGoal() {
         return isType(GOAL);
     }
@@ -133,7 +214,7 @@
      * A timetable action (plain or comment) that ends a period.
      */
     public boolean isPeriodEnd() {
-        return (isTimeTableEvent() || isTimeTableCommentEvent()) && "period_end".equals(action_type);
+        return getKind() == Kind.TIMETABLE && "period_end".equals(action_type);
     }
 
     public boolean isAttendanceFigureEvent() {
@@ -156,6 +237,10 @@
         return isType(LINEUP);
     }
 
+    /**
+     * Whether this is the free-standing comment_event; comments on other events are
+     * recognised by {@link #isCommentOnEvent()}.
+     */
     public boolean isCommentEvent() {
         return isType(COMMENT);
     }
